The API interface can ask the server where a course package lives, but it offers no way to fetch the package itself, so that transfer has to be arranged outside the interface that describes all our other requests. Please let callers download a course package from the address they receive. Packages may be large, so the content must not be loaded into memory as a whole, progress against the total size should be possible where the server states it, and an interrupted download should be able to continue without mixing two versions of a package. Existing calls must behave as before.

The interface stops one step short on course packages. The request on post/download/{course_id} is commented as fetching the package address, and that is all it does: for course "12" and level "3" it requests post/download/12?level_id=3 and the caller ends up with an address, not a file. ApiRepository passes that result through mapResult like many other wrapped answers. The imports tell the same story, since there is no ResponseBody, no Url and no Streaming among them, so nothing here can carry a file back. The transfer is probably done by separate code today, and that still has to be checked before anything is moved over.

I want one new method, downloadCourseZip, that takes the address as an argument. A fixed path with a @Path segment, the style of the address request, does not suit, because the address is only known once the server has answered and may point to another host. Retrofit's @Url covers this: an absolute address is used as it stands, and a relative one is resolved against the base URL. That means the caller does not need to care which form the server sends.

Memory is the next concern. Without @Streaming, Retrofit reads a ResponseBody completely into memory before handing it over, which is a poor fit for a zip that may be large on a phone. With it, the bytes arrive as the caller reads them. The price is that reading becomes network work, so the subscriber has to read on a background thread and close the body afterwards. Both duties belong in the method comment, because nothing in the signature reveals them.

For resuming I take the Range and If-Range headers as two string parameters. Retrofit leaves out a header whose value is null, so passing null for both gives a plain full download, and one method serves both cases. If-Range matters because a package can be replaced between two attempts. Range alone could append the tail of a new zip to the head of an old one, whereas with the ETag or Last-Modified value from the first attempt the server sends the whole new file when the package has changed.

This decides the return type. A bare ResponseBody would hide whether the server honoured the range, and the caller must know that to choose between appending and starting over. I therefore return Response<ResponseBody>, which exposes the status and headers. The consequence is that an HTTP error no longer arrives through onError: it comes as an ordinary item with an unsuccessful status and a null body, so callers have to look at the code first. Connection failures still go to onError.

Take a package of 3000000 bytes of which 1048576 are already saved. Today the caller can get the address and nothing more from this interface. With the new method and null for both headers, the answer is 200 with all 3000000 bytes. With "bytes=1048576-" and a matching validator, a server that supports ranges answers 206 with the remaining 1951424 bytes. If the validator no longer matches, the answer is 200 with the full new package, and the saved part must be overwritten. A range that starts at the end of an already complete file typically gives 416.

One detail affects progress. When a request names neither an encoding nor a range, OkHttp asks for gzip by itself and drops the content length while unpacking. Declaring Accept-Encoding: identity avoids that, so a length the server states stays available and offsets count the bytes of the zip itself. I leave out the versioned accept header, as this is a file and not an API answer. The opening comment says every method declares that header, so it has to name the exception.

Nothing existing changes its signature. ApiRepository still needs its own method to expose the download, and mapResult will not fit since there is no RequestResult inside. A test against a mock server should pin that null headers are absent from the request, that both values are sent unchanged when given, that an absolute address bypasses the base URL, and that 200, 206 and 416 all arrive as items with their status intact. The client's interceptors and read timeout will apply to this request too, which is worth checking.

@@ -3,9 +3,10 @@
  * against the base URL of the Retrofit instance that creates it. Every call returns an RxJava
  * Observable that sends its request only when subscribed, and again on each new subscription. Most
  * methods decode the body into a RequestResult wrapper, while a few decode straight into a bean or
- * BaseResponse. Every method declares the same versioned accept header, and map-typed @Body
+ * BaseResponse. Every API method declares the same versioned accept header, and map-typed @Body
  * arguments are serialized by the configured converter, so the map keys become the request field
- * names.
+ * names. downloadCourseZip is the exception: it fetches a file from an address given at call time,
+ * sends no versioned accept header and hands back the raw response as a stream.
  */
 package com.zenvelix.chinese.net;
 
@@ -63,15 +64,20 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 地址管理中心
@@ -142,6 +148,27 @@
     Observable<RequestResult<CommentBody>> commentTopic(@Body Map<String, Object> map);
 
     /**
+     * 下载课程包
+     * The body is streamed, so read it on a background thread and close it when done. HTTP errors
+     * arrive as an item with an unsuccessful status and a null body, not through onError, so check
+     * the status first: 200 carries the whole package, 206 only the requested rest. The identity
+     * encoding keeps the content length usable for progress and makes offsets count zip bytes.
+     *
+     * @param zipUrl  课程包地址, absolute or relative to the base URL
+     * @param range   bytes to fetch, for example "bytes=1048576-"; null requests the whole package
+     * @param ifRange ETag or Last-Modified value of the partly saved package, so that a changed
+     *                package is sent whole; null leaves the check out
+     * @return 课程包数据流
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadCourseZip(
+            @Url String zipUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * 关注用户
      *
      * @param fuId     关注的用户id
@@ -193,7 +220,8 @@
 
     /**
      * Combines a path segment for the course with level_id as a query parameter; for example,
-     * course "12" and level "3" request post/download/12?level_id=3.
+     * course "12" and level "3" request post/download/12?level_id=3. The result holds only the
+     * address of the package; downloadCourseZip fetches the package itself.
      */
     @GET("post/download/{course_id}") // 获取课程包地址
     @Headers("accept:application/vnd.app.v33+json")
